Opening or closing a row from code does not reliably take effect. On a row that has not been laid out yet, which is the usual case when a fresh row is bound, open ignores the request: the row comes up closed and isOpened stays false, so a remembered open state is lost. And an instant open or close made while a settle animation is still running is undone on the next frame. Such requests should stick: isOpened and the listeners should report the asked state, and the row should appear in it.

Both public entry points, open and close, funnel into moveTo with a target left offset. open computes that target eagerly as -revealWidth(), and revealWidth() is the width of the first child. On a row that has never been through a layout pass that width is 0, so open asks for a left of 0, which is exactly the closed position. moveTo then sees that the row is not laid out, takes the jump branch, offsets by zero and calls dispatchPosition(0). There the width is 0, so the offset is forced to 0 and the opening branch is guarded by width > 0 anyway. mOpened never becomes true.

The first layout pass cannot rescue this either. onLayout only keeps a row open when mOpened is already true; otherwise it clamps mMainLeft, which is 0, into the range and lands on 0. So for a fresh row with a 200 px back view, open(false) before layout leaves the front view at left 0, fires no onOpened, and isOpened() returns false. Part of the program restores rows through exactly this path: it detaches its state listener, calls open(false) while binding, and reattaches the listener. Fresh rows that should come back open come back closed.

The second weakness is in the same jump branch once the row is laid out. If a settle animation is under way, say the user let go at -120 and the row is settling towards -200 and is now at -160, a close(false) shifts the front view to 0 and reports the close. But ViewDragHelper is still in its settling state, and the next computeScroll calls continueSettling, which offsets the captured view by the difference between the scroller's current x and the view's left. The view jumps back near -165 and carries on to -200, firing onOpened again. The instant request lost to the animation.

The cause in the first case is that the target is turned into pixels too early. The request is really "open" or "closed", and only a laid-out row can translate that into a left. So I want moveTo to take the wanted state as a boolean and compute the left itself, only once it knows the row is laid out. open and close become thin calls with true and false.

For a row that is not laid out, the state is taken as asked right away: mOpened, mLastOffset and the listeners are updated just as an instant jump on a laid-out row would update them, mMainLeft is reset to 0, and requestLayout makes sure a layout pass follows. onLayout already places the front view at -revealWidth() when mOpened is true and at the clamped mMainLeft otherwise, so it puts the view in the right place without change to its logic; only its comment gains a note that this is where an early request gets its position. I considered the alternative of holding a pending request and resolving it in onLayout, but that would leave isOpened() false between the call and the layout, and callers check isOpened() right after binding to decide whether to close a row. Reporting the state immediately keeps isOpened() honest and matches how the laid-out jump path already behaves.

To avoid copying the notification code, I split dispatchPosition in two. dispatchPosition still records the left, computes the clamped fraction and decides the new opened flag: true when the fraction reaches 1 with a non-zero width, false when it reaches 0, unchanged otherwise. A new helper takes a fraction and an opened flag, calls onSlide when the fraction differs from mLastOffset, stores it, and when the flag differs from mOpened flips it and calls onOpened or onClosed followed by the state listener. I checked this against the old conditions: reaching 1 while already open changed nothing before and still changes nothing; reaching 0 while closed likewise; a fraction of 1 with width 0 cannot happen because width 0 forces the fraction to 0. The order onSlide, then onOpened or onClosed, then onStateChanged stays the same.

A row with fewer than two children cannot be dragged open, and revealWidth() is 0 for it. Today open on such a row goes nowhere. In the unlaid branch I keep that by asking for the opened state only when there is a second child, so a lone front view is never marked open with nothing behind it.

For the settle problem the natural tool is ViewDragHelper.abort(), but it has a quirk: when settling it aborts the scroller and then calls onViewPositionChanged with the scroller's final position, without moving the view there. Going through our callback, that would call dispatchPosition with the animation's end point, for example -200, and fire onOpened for a position the view never reached, just before close(false) fires onClosed. So the abort runs with a flag set, and onViewPositionChanged returns early while it is set. The flag is reset in a finally block. The view stays where the last frame left it, and mMainLeft already matches that position because every frame went through dispatchPosition.

I only abort when the helper reports STATE_SETTLING. A finger drag in progress is left alone; interrupting a live drag from code is a different question, and abort would also reset the pointer tracking. The animated path on a laid-out row does not need the abort at all, because smoothSlideViewTo retargets the running scroller itself. The unlaid branch does abort, since a row that was detached mid-settle may still have a running scroller, and continuing it after onLayout places the view would drag it back off.

With the new lines, the fresh row with a 200 px back view behaves like this: open(false) before layout sets mOpened to true, reports onSlide with 1, then onOpened, and the state listener if one is set; the first onLayout computes target -200 and moves the front view there. close(false) during the settle from -120 towards -200 stops the settle, ignores the reported end point, shifts the view from about -160 to 0 and reports 0 and onClosed once; the next computeScroll finds nothing to continue.

One change callers will notice is that open or close on an unlaid row now notifies the SwipeListener immediately, where before open notified nothing. That matches what the same call already does on a laid-out row. The binding helper that clears its state listener around open(false) still gets no onStateChanged from that call, since the listener is null at that moment. An animated request on an unlaid row still jumps, as before, because there is nothing to animate from.

Comments need mending: the field comment on mOpened claimed it is set only on reaching fully open, which is no longer the whole story, and the old remark that an unlaid view jumps straight to the target is replaced by one explaining why the state is taken directly. The comment about a negative left uncovering the back view moves next to where the left is now computed.

A test should pin down that open(false) on a fresh row with a 200 px back view reports isOpened() true before layout and leaves the front view at left -200 after the first layout; that close(false) on a fresh row resets a partial mMainLeft so layout lands on 0 with onSlide(0); that open(false) on a single-child row stays closed; and that close(false) during a settle towards open fires exactly one onClosed and no onOpened, with the view still at 0 after further computeScroll calls.

@@ -52,10 +52,13 @@
     private SwipeListener mSwipeListener;
     private StateListener mStateListener;
     /**
-     * Set only on reaching fully open and cleared only on returning fully to 0, so a partial slide
-     * keeps the previous state.
+     * Set on reaching fully open and cleared on returning fully to 0, so a partial slide keeps the
+     * previous state. A row that has not been laid out yet takes the state asked of open or close
+     * directly, and onLayout then puts the front view where the state says.
      */
     private boolean mOpened = false;
+    /** True while a settle animation is being cut short, so its reported end point is ignored. */
+    private boolean mIgnorePositionChanges = false;
     /**
      * Left offset of the front view: 0 when closed, down to minus the reveal width when open.
      */
@@ -84,12 +87,11 @@
     }
 
     public void open(boolean animation) {
-        // A negative left moves the front view left by the back view's width, uncovering it.
-        moveTo(-revealWidth(), animation);
+        moveTo(true, animation);
     }
 
     public void close(boolean animation) {
-        moveTo(0, animation);
+        moveTo(false, animation);
     }
 
     private View mainView() {
@@ -104,13 +106,29 @@
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
     }
 
-    private void moveTo(int left, boolean animation) {
+    private void moveTo(boolean open, boolean animation) {
         View main = mainView();
         if (main == null) {
             return;
         }
-        // An unlaid view has no position to animate from, so it jumps straight to the target.
-        if (animation && isLaidOut()) {
+        // A settle animation still under way would be continued by computeScroll and carry the
+        // front view off again, so it is stopped before any jump.
+        if (!animation || !isLaidOut()) {
+            stopSettling();
+        }
+        if (!isLaidOut()) {
+            // Before layout the back view may have no width yet, so there is no left to move to
+            // and an open would go nowhere. The state is taken as asked and onLayout places the
+            // front view; a row without a view behind it cannot open.
+            boolean opened = open && getChildCount() > 1;
+            mMainLeft = 0;
+            dispatchState(opened ? 1f : 0f, opened);
+            requestLayout();
+            return;
+        }
+        // A negative left moves the front view left by the back view's width, uncovering it.
+        int left = open ? -revealWidth() : 0;
+        if (animation) {
             // smoothSlideViewTo returns true while motion remains; the invalidation leads to
             // computeScroll, which continues it.
             if (mDragHelper.smoothSlideViewTo(main, left, main.getTop())) {
@@ -120,8 +138,20 @@
             // Shifts by the difference from the current left, then notifies listeners just as a
             // drag would.
             main.offsetLeftAndRight(left - main.getLeft());
-            mMainLeft = left;
             dispatchPosition(left);
+        }
+    }
+
+    private void stopSettling() {
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // abort() reports the animation's end point without moving the view there, so that
+            // report is dropped and the view stays where the last frame left it.
+            mIgnorePositionChanges = true;
+            try {
+                mDragHelper.abort();
+            } finally {
+                mIgnorePositionChanges = false;
+            }
         }
     }
 
@@ -131,18 +161,31 @@
         // With a 200 px back view, left -50 gives 0.25 and left -200 gives 1; values outside the
         // range are clamped.
         float offset = width == 0 ? 0f : Math.min(1f, Math.max(0f, -left / (float) width));
+        boolean opened = mOpened;
+        if (offset >= 1f && width > 0) {
+            opened = true;
+        } else if (offset <= 0f) {
+            opened = false;
+        }
+        dispatchState(offset, opened);
+    }
+
+    /** Reports the fraction if it changed and, when the opened flag flips, tells both listeners. */
+    private void dispatchState(float offset, boolean opened) {
         if (offset != mLastOffset && mSwipeListener != null) {
             mSwipeListener.onSlide(this, offset);
         }
         mLastOffset = offset;
-        if (offset >= 1f && !mOpened && width > 0) {
-            mOpened = true;
-            if (mSwipeListener != null) mSwipeListener.onOpened(this);
-            if (mStateListener != null) mStateListener.onStateChanged(this, true);
-        } else if (offset <= 0f && mOpened) {
-            mOpened = false;
-            if (mSwipeListener != null) mSwipeListener.onClosed(this);
-            if (mStateListener != null) mStateListener.onStateChanged(this, false);
+        if (opened != mOpened) {
+            mOpened = opened;
+            if (mSwipeListener != null) {
+                if (opened) {
+                    mSwipeListener.onOpened(this);
+                } else {
+                    mSwipeListener.onClosed(this);
+                }
+            }
+            if (mStateListener != null) mStateListener.onStateChanged(this, opened);
         }
     }
 
@@ -151,7 +194,8 @@
         super.onLayout(changed, left, top, right, bottom);
         View main = mainView();
         if (main != null) {
-            // keep the slide across layout passes (open rows stay open)
+            // keep the slide across layout passes (open rows stay open); this is also where a
+            // state asked for before the first layout gets its position
             int target = mOpened ? -revealWidth() : Math.max(-revealWidth(), Math.min(0, mMainLeft));
             // A partial slide is clamped to the current range, so left -150 with a back view now
             // 100 px wide becomes -100.
@@ -209,7 +253,12 @@
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-            // Fires for both finger drags and settle animations, so listeners see every step.
+            // Fires for both finger drags and settle animations, so listeners see every step. A
+            // settle being stopped early reports an end point the view never reached, which is
+            // skipped.
+            if (mIgnorePositionChanges) {
+                return;
+            }
             dispatchPosition(left);
         }
 
